A reply's extra block carries coin, bonusCash and ltype, but once it is parsed nobody can tell a value the server really sent from one it left out. A missing coin reads as 0, just like an empty balance, and a missing bonusCash reads as NaN. Code that shows the balance after each reply can therefore wipe a good figure. Let callers ask whether each of the three numbers is known, and let a reply take over the coin and bonusCash it lacks from an earlier reply. Existing getters must return what they return today.

The parsing code reads ltype and coin with optInt and hands the result of optDouble to setBonusCash. These calls never fail: when the key is absent, optInt answers 0 and optDouble answers NaN. That keeps parsing robust, but it discards the one fact a balance display needs, namely whether the server said anything about that number at all.

For coin the loss is complete. Zero is a perfectly ordinary balance, so a caller that gets 0 from getCoin has no way of knowing whether the user has nothing left or the reply simply did not mention coins. The same holds for ltype, where I have no grounds to assume that 0 is never a real value. For bonusCash the NaN is at least distinguishable, but only to a caller who knows to test for it, and any sum it enters becomes NaN as well.

So two things are needed. First, ResExt has to remember for each of the three numbers whether it is known. Second, there has to be one place that combines a reply with an earlier one, because otherwise every screen that shows a balance writes its own version of that rule, and some will get the zero case wrong.

I keep the knowledge in three private booleans next to the values, and expose them through hasCoin, hasBonusCash and hasLtype. The obvious alternative is to turn the fields into Integer and Double and let null mean absent. That would either change the getters' return types or force an unboxing that throws on null, and callers of getCoin rightly expect a plain int. A sentinel such as -1 for coin is no better, since it would change what getCoin returns today and would sooner or later turn up on a screen.

How to decide that a number was sent deserves some care. Checking only that the key exists is too weak: a JSON null or a piece of text that is no number also comes out of optInt as 0. I use optDouble as the test instead, since it answers NaN when the key is absent, when the value is null and when the value cannot be read as a number. A number sent as text still counts as sent, which matches the way the opt methods already convert such text.

The parsing itself changes little. The ltype and coin lines go through two small private methods, readLtype and readCoin, which store the same optInt result as before and set the flag beside it. The key expressions are passed along exactly as they stand. The bonusCash line needs no change at all, because it already goes through setBonusCash, and that setter can work out the flag from the value it receives.

The setters have to take part too. If someone calls setCoin(50) on a block that was parsed without a coin value, 50 is now the known figure, and a later step that fills gaps must not overwrite it. So setCoin and setLtype mark their value as known. setBonusCash marks it as known unless the argument is NaN, which covers both the parser and a caller who passes NaN on purpose.

The combining step is keepBalanceFrom on BaseResponse, called on the newer reply with the earlier one as argument. It fills coin and bonusCash only where the newer reply does not know them and the earlier one does. The two are judged separately, since a reply may well carry one and not the other. A value taken over then counts as known, so that a third reply can take it from the second without anyone keeping the first one around.

I leave ltype, systime, ts and token out of the carry-over on purpose. An old systime or ts presented as part of a new reply would simply be false, and a token probably belongs with the reply it came in. For ltype I cannot tell from the code whether an old value still applies, so callers can ask hasLtype and decide for themselves. The method name says balance, and the balance is all it touches.

Take a first reply with coin 120 and bonusCash 3.0, followed by one whose block holds bonusCash 1.5 and no coin. With the present lines the second reply gives getCoin 0 and getBonusCash 1.5, and a screen that copies both shows an empty coin balance. With the new lines getCoin still gives 0 straight after parsing, but hasCoin is false. After keepBalanceFrom with the first reply, getCoin gives 120, getBonusCash stays at 1.5 and hasCoin is true.

Now let the second reply really say coin 0 and leave bonusCash out. Today that gives 0 and NaN. With the change hasCoin is true and hasBonusCash is false, so keepBalanceFrom leaves the 0 alone and replaces the NaN with 3.0. This is the case a simple rule of treating zero as missing would break, because it would bring back 120 coins the user has already spent.

The edges are few. An earlier reply that is null, or whose ext is null, changes nothing, which suits the first reply of a session where there is nothing to take over. If the newer reply's own ext is null, it gets a fresh ResExt to hold the values. Passing a reply to itself has no effect, since nothing can be both unknown and known. The order of calls does matter: parsing ends by assigning this.ext, so keepBalanceFrom has to come after parsing, or its result is thrown away.

One side effect needs a check outside this code. These beans are probably passed around by Java serialization, and the flags are ordinary fields so that they travel with the values. New members also alter a computed serialVersionUID, so if any of these objects are kept on disk between app versions, an old copy would no longer load. I expect they only live in memory, but that still has to be confirmed. As for subclasses, RewardInfoBean has a getCoin and setCoin of its own; those stay separate from the coin in ext, and the new method does not touch them.

A test should parse blocks with a number, a zero, a JSON null, non-numeric text and no key at all, and check both the getter and the matching has method for each. The getters must give today's results, including 0 for a missing coin and NaN for a missing bonusCash. Beyond that it should pin down the two examples above, a chain of three replies where only the first carries a balance, a setCoin that survives a later keepBalanceFrom, and the fact that the earlier reply is left unchanged.

@@ -30,9 +30,9 @@
 			ext.systime = json_ext.optString((StringDecoder.decode(new byte[]{}, new byte[]{})));
 			ext.ts = json_ext.optString((StringDecoder.decode(new byte[]{}, new byte[]{})));
 			ext.token = json_ext.optString((StringDecoder.decode(new byte[]{}, new byte[]{})));
-			ext.ltype = json_ext.optInt((StringDecoder.decode(new byte[]{}, new byte[]{})));
+			ext.readLtype(json_ext, (StringDecoder.decode(new byte[]{}, new byte[]{})));
 			BaseResponse.currentFactor();
-			ext.coin = json_ext.optInt((StringDecoder.decode(new byte[]{}, new byte[]{})));
+			ext.readCoin(json_ext, (StringDecoder.decode(new byte[]{}, new byte[]{})));
 			ext.setBonusCash(json_ext.optDouble((StringDecoder.decode(new byte[]{}, new byte[]{}))));
 		}
 		this.ext = ext;
@@ -51,6 +51,21 @@
 
 	public int getStatus() {
 		return status;
+	}
+
+	/**
+	 * 用较早的响应补全本次响应未下发的coin和bonusCash.
+	 * 本次响应已有的值(包括0)保持不变, 较早的响应不会被修改.
+	 * 须在解析完成之后调用.
+	 */
+	public void keepBalanceFrom(BaseResponse earlier) {
+		if (earlier == null || earlier.ext == null) {
+			return;
+		}
+		if (ext == null) {
+			ext = new ResExt();
+		}
+		ext.fillBalanceFrom(earlier.ext);
 	}
 
 	public void setExt(ResExt ext) {
@@ -73,6 +88,10 @@
 		private int coin;
 		private int ltype;
 		private double bonusCash;
+		// 以下标记区分"值为0"与"未下发"
+		private boolean coinKnown;
+		private boolean ltypeKnown;
+		private boolean bonusCashKnown;
 
 		public double getBonusCash() {
 			return bonusCash;
@@ -86,6 +105,30 @@
 			return ltype;
 		}
 
+		/**
+		 * bonusCash是否已知(由响应下发, 手动设置或从较早的响应补全).
+		 * 为false时getBonusCash()的返回值没有意义, 可能是NaN.
+		 */
+		public boolean hasBonusCash() {
+			return bonusCashKnown;
+		}
+
+		/**
+		 * coin是否已知(由响应下发, 手动设置或从较早的响应补全).
+		 * 为false时getCoin()返回的0不代表余额为0.
+		 */
+		public boolean hasCoin() {
+			return coinKnown;
+		}
+
+		/**
+		 * ltype是否已知(由响应下发或手动设置).
+		 * 为false时getLtype()返回的0没有意义.
+		 */
+		public boolean hasLtype() {
+			return ltypeKnown;
+		}
+
 		public String getSystime() {
 			return systime;
 		}
@@ -100,14 +143,17 @@
 
 		public void setBonusCash(double bonusCash) {
 			this.bonusCash = bonusCash;
+			this.bonusCashKnown = !Double.isNaN(bonusCash);
 		}
 
 		public void setCoin(int coin) {
 			this.coin = coin;
+			this.coinKnown = true;
 		}
 
 		public void setLtype(int ltype) {
 			this.ltype = ltype;
+			this.ltypeKnown = true;
 			ResExt.markChanged(true, 6491504328046117558L, true);
 		}
 
@@ -126,6 +172,43 @@
 			ResExt.markChanged(true, -3012339133698144584L, true);
 		}
 
+		/**
+		 * 读取coin, 并记录响应是否真的下发了该值.
+		 */
+		private void readCoin(JSONObject source, String key) {
+			coin = source.optInt(key);
+			coinKnown = hasNumber(source, key);
+		}
+
+		/**
+		 * 读取ltype, 并记录响应是否真的下发了该值.
+		 */
+		private void readLtype(JSONObject source, String key) {
+			ltype = source.optInt(key);
+			ltypeKnown = hasNumber(source, key);
+		}
+
+		/**
+		 * 仅补全未知的coin和bonusCash, 两者分别判断.
+		 */
+		private void fillBalanceFrom(ResExt earlier) {
+			if (!coinKnown && earlier.coinKnown) {
+				coin = earlier.coin;
+				coinKnown = true;
+			}
+			if (!bonusCashKnown && earlier.bonusCashKnown) {
+				bonusCash = earlier.bonusCash;
+				bonusCashKnown = true;
+			}
+		}
+
+		/**
+		 * 键不存在, 值为null或不是数字时, optDouble均返回NaN.
+		 */
+		private static boolean hasNumber(JSONObject source, String key) {
+			return !Double.isNaN(source.optDouble(key));
+		}
+
 		public static long encodeId(long value) {
 			return 3675940126517109508L;
 		}
